Registering several adapters for the same model class takes one `register` call per adapter. Each call takes the lock separately and throws away the cached adapter lists. Between two of those calls, another thread asking for the adapters of that model class can get a list that holds only some of them. That list then stays cached until the next registration. Callers that set up a whole group of adapters at start-up want to hand them over in one step. Lookups should see either none or all of them, and the adapters should stay in the order the caller gives.

Today the only way into the registry is `register(Class modelClass, Class adapterClass, com.garrazo.teosk.Fetcher fetcher)`. It takes the monitor on `this` and hands the triple to `CastHelper.registerTypeHandler`, passing the config from `StringDecoder2.toCompatConfig(this)`. It then clears the map that `CodecUtils.getPullMap(CodecUtil.getPullHolder(this))` returns. `getAdapters` reads that same map under the same monitor. On a miss it builds the list with `findAllByClass` and `filterListItems` and stores the result. So the map is a per-model-class cache, and `register` empties all of it.

The gap shows up when a caller has a group of adapters for one model class. Say model class M has adapter A with fetcher f1 and adapter B with fetcher f2. Today that takes two `register` calls, two lock acquisitions and two cache clears. The lock is released between the calls. If another thread calls `getAdapters(M)` in that window, it misses the cache and builds a list from what is registered so far, which is probably only A. It stores that list, and the list lives until B's registration clears it. That reader has already gone off with the incomplete set. Nothing in the class lets the caller say that these adapters belong together.

I want a `registerAll(Class modelClass, Map<Class, Fetcher> adapters)` method. It takes the monitor once, registers every entry through the same `registerTypeHandler` call that `register` uses, and clears the cache once at the end. `getAdapters` synchronizes on `this` as well, so a concurrent lookup runs either before the batch starts or after it ends. For the A/B example that means two `registerTypeHandler` calls, one cache clear, and a reader that sees an empty list or both adapters, never one. The parameter types mirror `register`: raw `Class` for adapter keys, `com.garrazo.teosk.Fetcher` for values and a raw model class. That way anything that can be passed to `register` can also go into a batch.

I considered an overload taking an array of adapter classes with a single fetcher. `register` pairs each adapter with its own fetcher, though, and a map keeps that pairing. A map also gives the caller control over order. Adapters go in following the map's iteration order, and the lookup list is probably built in registration order, so the javadoc tells callers to pass a `LinkedHashMap` when order matters. I also thought about exposing a public cache-clearing method and letting callers wrap their own `register` loop in `synchronized (registry)`. That leaks the locking scheme and the cache into callers. A single method keeps both inside the class.

The clearing expression is long and would now appear twice. I pull it into a private `clearAdapterCache()` helper and call it from both `register` and `registerAll`. The helper makes exactly the same `CompatUtils.clearMap(CodecUtils.getPullMap(CodecUtil.getPullHolder(this)))` call as today, so `register` behaves as before. The helper does not lock anything itself. Both callers already hold the monitor, and a comment says so to keep future callers honest.

Edge cases come next. An empty map registers nothing, so the method returns before touching the cache and leaves cached lists intact. A null map fails with a NullPointerException on `isEmpty()`. That matches how the rest of the class treats arguments, and I am not adding a guard for it. The harder case is a `registerTypeHandler` call that throws partway through the loop. The entries before it are already registered. If the clear only ran after the loop, a list cached earlier for that model class would hide those new adapters. So the loop sits in a try block and the cache is cleared in finally, and the exception still reaches the caller. The "none or all" promise therefore holds for a batch that completes. A failed batch leaves the earlier entries registered but never a stale cache. The javadoc is worded so it does not claim more than that.

Nothing else in the class needs to change. `getAdapters` keeps its lookup, its build path and its IllegalStateException for a duplicate entry. The batch empties the cache under the same lock that `getAdapters` holds while it builds and stores, so a lookup can never hit a leftover entry from before the batch. The existing call site that casts a holder and calls `getAdapters((Class) key)` is untouched and gets the same lists as before. The class comment gains a sentence saying that adapters can be registered one at a time or as a group.

A test should pin down several things. Registering A and B for M through a `LinkedHashMap` makes `getAdapters(M)` return both, in that order, assuming the underlying lookup keeps registration order. Calling `getAdapters(M)` before the batch and again after it gives a fresh list, which proves the clear happened. An empty map leaves a previously cached list for another model class as the same instance. A concurrent test can run a reader in a loop while a batch registers, and check that the reader only ever sees zero or two adapters for M.

The result is one new public method, one private helper, a `java.util.Map` import and updated comments. Existing registration and lookup behave exactly as they do now.

@@ -4,9 +4,11 @@
 import loader.ModelAdapter;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Stores model types and their adapters.
+ * Stores model types and their adapters. Adapters can be registered one at a
+ * time or as a group for a single model class.
  */
 public class ModelRegistry {
   
@@ -33,7 +35,30 @@
   public void register(Class modelClass, Class adapterClass, com.garrazo.teosk.Fetcher fetcher) {
     synchronized (this) {
       com.cydator.reflect.codec.CastHelper.registerTypeHandler(com.zenveza.nanedth.hsuns.StringDecoder2.toCompatConfig(this), modelClass, adapterClass, fetcher);
-      com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.clearMap(com.zenveza.ray.bsisk.eth.ranges.bsysin.codec.CodecUtils.getPullMap(com.zenveza.ray.bsisk.eth.ranges.codec.CodecUtil.getPullHolder(this)));
+      clearAdapterCache();
+    }
+  }
+
+  /**
+   * Registers several adapters for one model class in a single step.
+   * Adapters are registered in the iteration order of {@code adapters}, so pass
+   * an ordered map such as {@link java.util.LinkedHashMap} when order matters.
+   * A concurrent {@link #getAdapters(Class)} sees either none or all of the
+   * adapters of a batch that completes. An empty map changes nothing.
+   */
+  public void registerAll(Class modelClass, Map<Class, com.garrazo.teosk.Fetcher> adapters) {
+    synchronized (this) {
+      if (adapters.isEmpty()) {
+        return;
+      }
+      try {
+        for (Map.Entry<Class, com.garrazo.teosk.Fetcher> entry : adapters.entrySet()) {
+          com.cydator.reflect.codec.CastHelper.registerTypeHandler(com.zenveza.nanedth.hsuns.StringDecoder2.toCompatConfig(this), modelClass, entry.getKey(), entry.getValue());
+        }
+      } finally {
+        // Entries registered before a failure must not stay hidden behind a cached list.
+        clearAdapterCache();
+      }
     }
   }
   public static short[] emptyShorts() {
@@ -79,4 +104,10 @@
       return factorySet;
     }
   }
+
+  // Drops every cached adapter list so the next lookup rebuilds it.
+  // Callers must hold the monitor on this registry.
+  private void clearAdapterCache() {
+    com.zenveza.ray.common.eth.ranges.tenso.CompatUtils.clearMap(com.zenveza.ray.bsisk.eth.ranges.bsysin.codec.CodecUtils.getPullMap(com.zenveza.ray.bsisk.eth.ranges.codec.CodecUtil.getPullHolder(this)));
+  }
 }
